The capacity matrix treats every row and column index as a vertex id: cell (r, c) is the edge from the vertex whose id is r to the vertex whose id is c. This only works while the ids are exactly 0 to n−1. If the ids have a gap, for example after a vertex is deleted, one row and one column point at no vertex, and the vertex with the highest id is never shown, so its edges cannot be read or edited. The matrix should list every vertex of the graph, and the headers should show real vertex ids.

The model sizes itself from the vertex set: getColumnCount and getRowCount both return `principal.getGrafo(false).vertexSet().size()`. Every cell access then takes the row and column numbers as literal vertex ids. getValueAt, isCellEditable and setValueAt each contain the same loop. It walks the vertex set and stops once it has found a vertex with `getId() == row` and one with `getId() == col`. getColumnName returns `col + ""`, so the header shows the index and labels it as if it were an id.

The matrix has as many rows as there are vertices, but that is no promise that the ids fill 0 to size−1. Take the ids {0, 1, 3}. The table has three rows and three columns, numbered 0, 1 and 2. Row and column 2 match no vertex, so v2 or v1 stays null and `getEdge` is called with a null endpoint. It probably returns null, or it throws, depending on how the graph library handles a vertex that is not in the graph. Vertex 3 has no index at all. Suppose the graph has an edge from vertex 1 to vertex 3 with capacity 5. Today cell (1, 2) reads 0, the edge cannot be edited, and the header says "2" although no vertex 2 exists. When the ids do run 0 to n−1 the model behaves correctly, and that hides the problem.

The fix is to stop reading indexes as ids. I want index i to mean the i-th vertex in some fixed order. The natural order is ascending id. For contiguous ids that order gives exactly today's mapping, since index i is id i. Anyone whose graph has never had a gap sees the same matrix and the same headers. For a graph with gaps, each vertex gets one row and one column, and nothing points into empty space.

I considered keeping the three loops and only remapping the numbers inside them. That would mean three copies of a new lookup instead of three copies of the old one. The loops are already identical apart from indentation, so the change is a chance to merge them. I plan one private helper that builds the ordered vertex array and a second that resolves a (row, col) pair to an edge. getValueAt, isCellEditable and setValueAt then each reduce to a single call. getColumnName uses the ordered array directly and shows `getId() + ""` for the vertex at that position.

For the ordering I take `vertexSet().toArray(new Vertice[0])` and sort it with `Arrays.sort` and an anonymous `Comparator<Vertice>`. The comparator uses only `<` and `>` on `getId()`, never `==` between two ids. The existing code compares `getId()` with an int using `==`. That works whether the id is an int, a long or a boxed Integer, but comparing two boxed values with `==` would compare references. Sticking to relational operators keeps the comparator correct for any of those types. I also write the comparator as an anonymous class with no annotation on `compare`, which fits the older style the file is written in. The change needs new imports for `Arrays` and `Comparator`. `Iterator` goes away, because no loop over an iterator is left.

The edge resolver checks bounds before indexing. If row or col is negative, or not less than the array length, it returns null. Swing should only ask for valid cells, but the vertex count is read again on every call. A structure change that has not yet reached the table could otherwise produce an out-of-bounds index. Returning null here gives the same result as a missing edge does now: getValueAt reads 0, isCellEditable refuses, and setValueAt does nothing. getColumnName has the same guard and falls back to `col + ""`, today's text, when the index is out of range.

The diagonal check `row == col` stays in getValueAt, isCellEditable and setValueAt. Under the positional mapping, equal indexes still mean the same vertex, so the diagonal still reads 0 and can never be edited, as the comment in getValueAt says. The comment in isCellEditable about only existing edges being editable also stays true. The resolver never creates an edge, and isCellEditable still returns false when no edge is found.

setValueAt keeps its whole error path. It parses the string, rejects a negative value by throwing into the catch, and shows the localized dialog unless the text was blank. The catch block itself does not change. The only difference is how the edge is found before `e.setCapacity(v)` and `fireTableDataChanged()`. The local `Edge e` in the try block and the `Exception e` in the catch are in separate scopes, as they are today.

The class header comment must change, because it says that rows and columns are matched against vertex ids and that each access rescans the vertex set. Afterwards the indexes follow ascending id order, the headers show ids, and each access rebuilds the ordered array. I rewrite it to say exactly that.

A caller would notice two things. Column headers now show vertex ids instead of bare indexes, which only makes a difference when the ids have gaps. Cells that today point at a missing id now point at a real vertex. ModeloTabla builds this model with `new ModeloCapacityMatrix(this)` and hands it out through getCapacityMatrix. The constructor and all public method signatures stay the same, so that code keeps working. Other parts of the program may probably expect a header to equal its index. That is only true with contiguous ids, and there the headers do not change.

Cost is a minor concern. Each call now copies the vertex set into an array and sorts it, which is O(n log n) instead of the linear scan. For a matrix meant for people to edit by hand, n is small. Since the graph is read again on every call, adding a cache would bring a staleness risk that the present code does not have. I keep the per-call rebuild.

A test should build a graph with ids {0, 1, 3} and an edge from 1 to 3 with capacity 5. It should check that getColumnName(2) is "3", that getValueAt(1, 2) is 5, that isCellEditable(1, 2) is true, and that setValueAt("7", 1, 2) sets the edge's capacity to 7. A second case with ids 0, 1 and 2 should confirm that headers and values match the index-equals-id mapping. A third should check that the diagonal still reads 0 and cannot be edited.

@@ -1,12 +1,14 @@
 /*
  * Swing table model that shows and edits edge capacities as an n×n matrix over the graph from
- * principal.getGrafo(false). Row and column indexes are matched against vertex ids, so cell (r, c)
- * is the edge from the vertex with id r to the one with id c. Each cell access rescans the vertex
- * set to find both endpoints.
+ * principal.getGrafo(false). Rows and columns follow the vertices in ascending id order, so cell
+ * (r, c) is the edge from the vertex with the r-th smallest id to the one with the c-th smallest
+ * id, and the column headers show those vertex ids. This keeps every vertex reachable even when
+ * the ids are not contiguous. Each cell access rebuilds that ordering from the vertex set.
  */
 package net.quavera;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
@@ -43,42 +45,23 @@
 		// The diagonal reads 0 and is never editable; a pair with no edge also reads 0.
 		if (row == col)
 			return 0;
-		Iterator<Vertice> vertices = principal.getGrafo(false).vertexSet()
-				.iterator();
-		Vertice v1 = null;
-		Vertice v2 = null;
-		while (vertices.hasNext() && (v1 == null || v2 == null)) {
-			Vertice actual = vertices.next();
-			if (actual.getId() == row)
-				v1 = actual;
-			if (actual.getId() == col)
-				v2 = actual;
-		}
-		Edge e = principal.getGrafo(false).getEdge(v1, v2);
+		Edge e = aristaEn(row, col);
 		return (e == null) ? 0 : e.getCapacity();
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		return col + "";
+		Vertice[] vertices = verticesOrdenados();
+		if (col < 0 || col >= vertices.length)
+			return col + "";
+		return vertices[col].getId() + "";
 	}
 
 	@Override
 	public boolean isCellEditable(int row, int col) {
 		if (row == col)
 			return false;
-		Iterator<Vertice> vertices = principal.getGrafo(false).vertexSet()
-				.iterator();
-		Vertice v1 = null;
-		Vertice v2 = null;
-		while (vertices.hasNext() && (v1 == null || v2 == null)) {
-			Vertice actual = vertices.next();
-			if (actual.getId() == row)
-				v1 = actual;
-			if (actual.getId() == col)
-				v2 = actual;
-		}
-		Edge e = principal.getGrafo(false).getEdge(v1, v2);
+		Edge e = aristaEn(row, col);
 		// Only existing edges are editable, so this model never creates edges; ModeloConectividad
 		// does that.
 		if (e == null)
@@ -96,18 +79,7 @@
 			if (v < 0)
 				throw new Exception();
 			if (row != col) {
-				Iterator<Vertice> vertices = principal.getGrafo(false)
-						.vertexSet().iterator();
-				Vertice v1 = null;
-				Vertice v2 = null;
-				while (vertices.hasNext() && (v1 == null || v2 == null)) {
-					Vertice actual = vertices.next();
-					if (actual.getId() == row)
-						v1 = actual;
-					if (actual.getId() == col)
-						v2 = actual;
-				}
-				Edge e = principal.getGrafo(false).getEdge(v1, v2);
+				Edge e = aristaEn(row, col);
 				if (e != null) {
 					e.setCapacity(v);
 					fireTableDataChanged();
@@ -122,4 +94,35 @@
 		}
 	}
 
+	/*
+	 * Returns the vertices of the graph sorted by ascending id. The position of a vertex in this
+	 * array is its row and column index in the matrix.
+	 */
+	private Vertice[] verticesOrdenados() {
+		Vertice[] vertices = principal.getGrafo(false).vertexSet()
+				.toArray(new Vertice[0]);
+		Arrays.sort(vertices, new Comparator<Vertice>() {
+			public int compare(Vertice a, Vertice b) {
+				if (a.getId() < b.getId())
+					return -1;
+				if (a.getId() > b.getId())
+					return 1;
+				return 0;
+			}
+		});
+		return vertices;
+	}
+
+	/*
+	 * Returns the edge shown at (row, col), or null when either index lies outside the current
+	 * vertex count or the two vertices are not joined by an edge.
+	 */
+	private Edge aristaEn(int row, int col) {
+		Vertice[] vertices = verticesOrdenados();
+		if (row < 0 || col < 0 || row >= vertices.length
+				|| col >= vertices.length)
+			return null;
+		return principal.getGrafo(false).getEdge(vertices[row], vertices[col]);
+	}
+
 }
